A class that becomes an ASP.NET Core exception filter or handler only through its base class produces no ExceptionHandlers row today. An example is `GlobalFilter : LoggingFilterBase`, where the base implements `IExceptionFilter` and the subclass overrides `OnException`. The same happens when a class implements an interface that itself extends one of the filter or handler interfaces. Such classes should be classified like direct implementers, and `ExceptionFilterAttribute` subclasses must keep their current marker.

`classifyHandler` gathers three kinds of base: the extends clause, the implements clause, and `classType.getInterfaces()`. It then checks each fully qualified name against `IExceptionFilter`, `IAsyncExceptionFilter` and `IExceptionHandler`. After that it only walks `getSupertype()` looking for `ExceptionFilterAttribute`. Nothing looks at the interfaces of a supertype, or at the interfaces an interface extends. The comment above the loop even admits that an interface coming only from a base class is not found. A common pattern is a shared abstract filter base with concrete subclasses that override `OnException`. That pattern falls through to `return null`, so the class is only traversed and its handler never reaches the table.

The obvious fix is to widen the first loop so it also walks every supertype's interfaces. But `ExceptionFilterAttribute` itself implements the filter interfaces, and the first loop returns "filter" as soon as it sees one. Widening it would turn every attribute-derived class from "filter-attribute" into "filter", which is a visible change in the marker column. So I leave both existing checks in their current order. Only after both have failed do I run a new breadth-first walk. It starts from the collected bases plus the class's supertype, and it follows each type's `getInterfaces()` and `getSupertype()`. Every result that is produced today stays exactly as it is. The only change is that a class that used to get `null` may now get "filter" or "handler". Among inherited interfaces the first one reached in breadth-first order decides, which matches the "first found wins" rule the method already documents.

Cycles or repeated diamonds in the type graph could make the walk loop or repeat work. A set of already-seen fully qualified names guards against that, which needs `HashSet` and `Set` imports. I use an index-based loop over an `ArrayList` rather than removing elements, so the order stays predictable. A supertype that resolves to `null` is simply not queued. Method selection in `findHandlerMethods` needs no change: it still looks at the subclass's own direct members. A subclass that does not override `OnException` gets classified but yields no rows, and that seems right.

Take `class GlobalFilter : LoggingFilterBase`, where `LoggingFilterBase : IExceptionFilter`, and `GlobalFilter` declares `public override void OnException(ExceptionContext context)`. Today `bases` holds only `LoggingFilterBase`, which does not match. The supertype chain has no `ExceptionFilterAttribute`, so no row is written. With the new walk, `LoggingFilterBase`'s interfaces are queued and `IExceptionFilter` matches. The class becomes "filter", and one row is written for `OnException` with exception type `System.Exception`, because `ExceptionContext` does not descend from it. A class `Audit : ExceptionFilterAttribute` still returns "filter-attribute" from the unchanged supertype check before the new walk runs.

Tests should pin three cases. First, the base-class-inherited filter produces a "filter" row. Second, an interface extending `IExceptionHandler` yields "handler". Third, an `ExceptionFilterAttribute` subclass still reports "filter-attribute".

@@ -12,7 +12,9 @@
 import io.moderne.prethink.table.ExceptionHandlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -114,8 +116,8 @@
                 // Also include the interfaces of the resolved class type.
                 for (JavaType.FullyQualified iface : classType.getInterfaces()) bases.add(iface);
 
-                // Only interfaces named on the class or on its resolved type are checked; an
-                // interface that comes only from a base class is not found by this loop.
+                // Only interfaces named on the class or on its resolved type are checked here; an
+                // interface that comes only from a base class is found by the walk further down.
                 for (JavaType.FullyQualified i : bases) {
                     String fqn = i.getFullyQualifiedName();
                     if (IEXCEPTION_FILTER.equals(fqn) || IASYNC_EXCEPTION_FILTER.equals(fqn)) return "filter";
@@ -126,6 +128,22 @@
                 while (sup != null) {
                     if (EXCEPTION_FILTER_ATTR.equals(sup.getFullyQualifiedName())) return "filter-attribute";
                     sup = sup.getSupertype();
+                }
+                // Interfaces inherited through a base class, or extended by another interface,
+                // still make the class a filter or handler. This runs after the attribute check
+                // because ExceptionFilterAttribute itself implements the filter interfaces, and its
+                // subclasses keep the "filter-attribute" marker.
+                List<JavaType.FullyQualified> pending = new ArrayList<>(bases);
+                if (classType.getSupertype() != null) pending.add(classType.getSupertype());
+                Set<String> seen = new HashSet<>();
+                for (int k = 0; k < pending.size(); k++) {
+                    JavaType.FullyQualified t = pending.get(k);
+                    String fqn = t.getFullyQualifiedName();
+                    if (!seen.add(fqn)) continue;
+                    if (IEXCEPTION_FILTER.equals(fqn) || IASYNC_EXCEPTION_FILTER.equals(fqn)) return "filter";
+                    if (IEXCEPTION_HANDLER.equals(fqn)) return "handler";
+                    pending.addAll(t.getInterfaces());
+                    if (t.getSupertype() != null) pending.add(t.getSupertype());
                 }
                 return null;
             }
